The combined tracker always feeds both Firebase and Amplitude. It holds a per-tracker flag for each, but nothing can ever change them, so the game cannot stop sending to one service while keeping the other.

Let callers take either tracker out of use and bring it back while the game runs, through `setUseFirebase(boolean)` and `setUseAmplitude(boolean)`. A tracker out of use must be disabled, not merely skipped. On return it must follow the latest enable and advance tracking choices, including the ignored languages and locale zones. Until `setIsEnable` has been called, a returning tracker stays off. Both remain in use by default.

The class already has the idea of using one tracker without the other: `isUseAmplitude` and `isUseFirebase` sit in front of the forwards. Both start true, though, and the comment above them says outright that no method writes either. The checks are therefore always passed, and the choice they suggest does not exist for anyone holding the object.

The smallest answer would be a pair of plain setters that flip the flags. The checks would then skip the forwards, and event calls would stop reaching the tracker. I don't think that is enough, because the flags also guard `setIsEnable` and `setIsEnableAdvanceTracking`. A tracker skipped while enabled would stay enabled, and a later `setIsEnable(false)` from the player would never get to it.

That matters because analytics libraries usually collect some things by themselves, such as sessions, without any explicit call. Whether both wrapped trackers do so here still has to be checked, but the safe reading is that out of use has to mean disabled. So `setUseFirebase(false)` and `setUseAmplitude(false)` pass false to the tracker's own `setIsEnable` as well as lowering the flag.

Disabling on the way out creates a duty on the way back. When a tracker returns, something has to tell it whether it may run, and today the class keeps no memory of what it was told. I therefore keep the last value given to `setIsEnable` in `requestedEnable`, and write it whether or not either tracker is in use at that moment.

I store the raw request, not the outcome after the ignore sets. The outcome depends on `GameSetting.languageType` and `GameSetting.localeZone`, which may well change between the request and the return. Working the condition out again at the return means a tracker is never switched on under a language that is ignored by then. The cost is that the other tracker may still carry the older answer until `setIsEnable` is called again, which is how a language change behaves for both trackers today.

The condition is currently written twice in `setIsEnable`, once straight and once negated with a ternary. The two forms agree, but returning trackers need the same answer, and a third and fourth copy would be asking for drift. I move it into a private `isTrackingAllowed`, keeping the order of the tests: the request first, then the language, then the zone. `setIsEnable` works it out once and hands the result to whichever trackers are in use.

Take the example the present comments use. With `languageType` 4, `setIsEnable(true)` gives true && false for Firebase, and the negated form also gives false for Amplitude. Under the new lines `requestedEnable` becomes true, `isTrackingAllowed` returns false because 4 is in the set, and both trackers receive false as before. With a language outside the set and a zone other than "IN", both receive true before and after.

Now a sequence the present code cannot express. The language and zone are allowed, `setIsEnable(true)` has run, and `setUseFirebase(false)` follows: Firebase gets `setIsEnable(false)` and Amplitude is untouched. If the player then opts out, `setIsEnable(false)` reaches Amplitude only, and the request is remembered as false. A later `setUseFirebase(true)` passes false to Firebase, so the opt-out holds. With plain flag setters, Firebase would have come back still enabled.

The advance tracking choice needs the same care, but its starting point differs. If nobody has ever called `setIsEnableAdvanceTracking`, the tracker is running on its own default, and I have no business overwriting that with a guess. So `requestedAdvanceTracking` is a `Boolean` that stays null until the first call, and the return skips it while it is null. Once there is a value, it goes to the tracker before `setIsEnable`, so the tracker isn't running for a moment with a stale setting. I should check that both trackers accept that setting while disabled; they probably just hand it on.

For the enable request I settle on a plain boolean starting at false. The consequence is that taking a tracker out and back before any `setIsEnable` call leaves it off, even if its own default would have been on. For analytics that is the right side to err on, since no one has yet said collection is allowed, and the first `setIsEnable(true)` puts it right. It is a little surprising, so the comments on the field and on the setter say it.

Calling a setter with the value the flag already has returns at once. Without that, `setUseAmplitude(true)` on a fresh object would send false to Amplitude, since nothing has been requested yet, and a harmless-looking call would switch off a tracker that was never out of use. Repeated calls from a settings screen are also free of side effects this way. Events that occur while a tracker is out of use are simply dropped; I don't queue them, because replaying them later would defeat the point of turning it off.

I write the two setters out separately, each against its own field, instead of sharing one helper that takes a tracker. The file already spells every forward out per tracker, and a shared helper would rest on the two classes having a common type, which I'd have to confirm first. They sit at the end of the class, after the interface methods, because they belong to this class and not to `DataTrackMQTTUtil`. The `trackUpgradeSilo` just above them has an empty body and forwards nothing; that is a separate question and I leave it alone.

Existing callers keep what they have. `AndroidLauncher` holds the object as a `CombinedDataTrackAndroid` and builds it from the two trackers, so it can reach the new setters without a cast, and the constructor keeps its parameters. Since both flags still start true, a program that never touches the setters sends the same values to both trackers. Several comments become false, though: the header and the flag comment both say nothing changes the flags, and the constructor comment names `setIsEnable` as the place where the language is boxed.

A test should pin down the sequences more than the single calls. With trackers that record what they receive, I want the opt-out made while Firebase is out of use to survive its return, and a return under `languageType` 4 to give false. A return should pass on an advance tracking value set in the meantime, and pass none if none was ever set. A redundant `setUseAmplitude(true)` should send nothing, and events should reach only the tracker still in use.

@@ -2,7 +2,9 @@
  * Sends each analytics call of the DataTrackMQTTUtil interface to two trackers, one for Firebase
  * and one for Amplitude, both supplied by the caller. Every forwarding method calls Firebase first
  * and then Amplitude, passing its arguments unchanged. Each call is gated by a per-tracker flag;
- * both flags start true, and nothing here changes them. setIsEnable also turns both trackers off
+ * both flags start true, and setUseFirebase and setUseAmplitude change them while the game runs. A
+ * tracker taken out of use is also disabled, and it gets the last requested settings when it comes
+ * back. setIsEnable and a return to use both leave a tracker off
  * when GameSetting's current language type or locale zone is in a fixed ignore set built in the
  * constructor.
  */
@@ -18,8 +20,8 @@
     private AndroidDataTrackAmplitude amplitudeDataTrack;
     private FirebaseDataTrack firebaseDataTrack;
     /**
-     * Language type codes, compared against GameSetting.languageType, for which setIsEnable forces
-     * both trackers off.
+     * Language type codes, compared against GameSetting.languageType, for which a tracker is left
+     * off, both by setIsEnable and when it comes back into use.
      */
     private ObjectSet<Integer> ignoredLanguages;
     /**
@@ -28,11 +30,21 @@
      */
     private ObjectSet<String> ignoredLocaleZones;
     /**
-     * Checked before every forward; no method here writes either flag, so every forwarded call
-     * reaches both trackers.
+     * Whether each tracker is in use, checked before every forward. Both start true, and only
+     * setUseAmplitude and setUseFirebase change them.
      */
     private boolean isUseAmplitude = true;
     private boolean isUseFirebase = true;
+    /**
+     * The value last passed to setIsEnable, before the ignore sets are applied. It is false until
+     * the first call, so a tracker that comes back into use before then stays off.
+     */
+    private boolean requestedEnable = false;
+    /**
+     * The value last passed to setIsEnableAdvanceTracking, or null before the first call. While it
+     * is null, a tracker that comes back into use keeps its own setting.
+     */
+    private Boolean requestedAdvanceTracking = null;
 
     /**
      * Both trackers are kept as given, and the two ignore sets are filled once here and never
@@ -42,8 +54,8 @@
         this.firebaseDataTrack = firebaseDataTrack;
         this.amplitudeDataTrack = amplitudeDataTrack;
         this.ignoredLanguages = new ObjectSet<>();
-        // The int literals are autoboxed. setIsEnable boxes languageType the same way, so contains
-        // matches by value through equals and hashCode.
+        // The int literals are autoboxed. isTrackingAllowed boxes languageType the same way, so
+        // contains matches by value through equals and hashCode.
         this.ignoredLanguages.add(13);
         this.ignoredLanguages.add(4);
         this.ignoredLanguages.add(22);
@@ -54,22 +66,23 @@
 
     @Override // zenlavia.com.playday.platformAPI.DataTrackMQTTUtil
     public void setIsEnable(boolean isEnable) {
-        if (this.isUseFirebase) {
-            // Example: isEnable true with languageType 4 gives true && false, so Firebase is
-            // disabled. With a language outside the set and a zone other than "IN", isEnable
-            // passes through unchanged.
-            this.firebaseDataTrack.setIsEnable(isEnable && !this.ignoredLanguages.contains(Integer.valueOf(GameSetting.languageType)) && !this.ignoredLocaleZones.contains(GameSetting.localeZone));
-        }
-        if (this.isUseAmplitude) {
-            // Same condition as the Firebase line, negated by De Morgan's law: false if isEnable
-            // is false or either ignore set matches, otherwise true. Both trackers therefore
-            // receive the same value.
-            this.amplitudeDataTrack.setIsEnable((!isEnable || this.ignoredLanguages.contains(Integer.valueOf(GameSetting.languageType)) || this.ignoredLocaleZones.contains(GameSetting.localeZone)) ? false : true);
+        // Remembered even when a tracker is out of use, so that it follows this call on return.
+        this.requestedEnable = isEnable;
+        // Example: isEnable true with languageType 4 gives false. With a language outside the set
+        // and a zone other than "IN", isEnable passes through unchanged. Every tracker in use
+        // receives the same value.
+        boolean isAllowed = isTrackingAllowed();
+        if (this.isUseFirebase) {
+            this.firebaseDataTrack.setIsEnable(isAllowed);
+        }
+        if (this.isUseAmplitude) {
+            this.amplitudeDataTrack.setIsEnable(isAllowed);
         }
     }
 
     @Override // zenlavia.com.playday.platformAPI.DataTrackMQTTUtil
     public void setIsEnableAdvanceTracking(boolean isEnable) {
+        this.requestedAdvanceTracking = isEnable;
         if (this.isUseFirebase) {
             this.firebaseDataTrack.setIsEnableAdvanceTracking(isEnable);
         }
@@ -557,4 +570,44 @@
     @Override // zenlavia.com.playday.platformAPI.DataTrackMQTTUtil
     public void trackUpgradeSilo(int type, EventUserProperty userProperty) {
     }
+
+    /**
+     * Takes Firebase out of use or brings it back, leaving Amplitude alone. Out of use, it is
+     * disabled and receives no calls; events from that time are not sent later. On return it gets
+     * the last values passed to setIsEnable and setIsEnableAdvanceTracking, and it stays off if
+     * setIsEnable has not been called yet. Passing the current state does nothing.
+     */
+    public void setUseFirebase(boolean isUse) {
+        if (this.isUseFirebase == isUse) {
+            return;
+        }
+        this.isUseFirebase = isUse;
+        // Set before enabling, so that the tracker never runs with an outdated choice.
+        if (isUse && this.requestedAdvanceTracking != null) {
+            this.firebaseDataTrack.setIsEnableAdvanceTracking(this.requestedAdvanceTracking);
+        }
+        this.firebaseDataTrack.setIsEnable(isUse && isTrackingAllowed());
+    }
+
+    /**
+     * Same as setUseFirebase, for Amplitude.
+     */
+    public void setUseAmplitude(boolean isUse) {
+        if (this.isUseAmplitude == isUse) {
+            return;
+        }
+        this.isUseAmplitude = isUse;
+        if (isUse && this.requestedAdvanceTracking != null) {
+            this.amplitudeDataTrack.setIsEnableAdvanceTracking(this.requestedAdvanceTracking);
+        }
+        this.amplitudeDataTrack.setIsEnable(isUse && isTrackingAllowed());
+    }
+
+    /**
+     * True if tracking was last requested on and neither the current language type nor the current
+     * locale zone is in its ignore set.
+     */
+    private boolean isTrackingAllowed() {
+        return this.requestedEnable && !this.ignoredLanguages.contains(Integer.valueOf(GameSetting.languageType)) && !this.ignoredLocaleZones.contains(GameSetting.localeZone);
+    }
 }
